The personal menu always contains the agent application row, even for an account that has no reason to apply, such as one that is already an agent. Let whoever builds the menu leave that row out, with the full menu remaining the default.

MineHelper adds the agent application row unconditionally, between the other-bet row and the row that receives messageCount. Its constructor takes only a context and an itemList, so a caller has no say in whether the row appears. For someone who is already an agent, the entry is an invitation to do something pointless, and the only remedy is to pick the row out of the returned list afterwards, which pushes knowledge of the menu's contents into the screen.

I want the choice made where the row is added. A Boolean constructor property fits, because the class is already configured through its constructor and generateDummyItemList is an override whose signature I would rather leave alone. Filtering itemList at the end would be worse: it is the same object the parent holds, and it would mean matching rows by their title after building them. A general set of hidden rows is also possible, but it would touch every call for a need that only this row clearly has. Whether an account is already an agent is the caller's knowledge, so the helper should take the answer and not look it up.

The new parameter goes last and defaults to true, so MineHelper(requireContext()) in MineFragment keeps compiling and still gets the row. With that default, the sequence stays lottery ticket, other bet, agent application, then the row carrying messageCount. With false, today's code has no equivalent; the new code goes from other bet straight to the row carrying messageCount, and the remaining calls run in the same order.

One edge deserves a comment: skipping the call does not remove anything. If a caller hands in an itemList that already holds an agent application row, that row is not taken out here. A test should build one helper with the default and one with false, each on a fresh list, and check that the results differ by exactly that one row with the order otherwise equal. The screen still has to pass false for the accounts concerned; until it does, nothing changes for users.

@@ -14,10 +14,15 @@
 /**
  * itemList defaults to a new empty list, and that same object is passed to the parent constructor
  * and returned by generateDummyItemList, so both classes work on one list.
+ *
+ * showAgentApplication decides whether the agent application row is added to the menu. It defaults
+ * to true, which gives the full menu; pass false for an account that has no reason to apply, such
+ * as one that is already an agent.
  */
 class MineHelper(
     context: Context,
-    private val itemList: ArrayList<MineIndexBean> = arrayListOf()
+    private val itemList: ArrayList<MineIndexBean> = arrayListOf(),
+    private val showAgentApplication: Boolean = true
 ) : MineHelperImpl(context, itemList) {
 
     /**
@@ -44,7 +49,11 @@
         addMenuItem(R.mipmap.ic_mine_closed_today, R.string.mine_closed_today)
         addMenuItem(R.mipmap.ic_mine_lottery_ticket, R.string.mine_lottery_ticket)
         addMenuItem(R.mipmap.ic_mine_other_bet, R.string.mine_other_bet)
-        addMenuItem(R.mipmap.ic_mine_agent_application, R.string.mine_agent_application)
+        // Optional row. When it is left out, the rows around it keep their order. This only skips
+        // adding it: a row already present in an itemList handed in by the caller is not removed.
+        if (showAgentApplication) {
+            addMenuItem(R.mipmap.ic_mine_agent_application, R.string.mine_agent_application)
+        }
         // The caller's messageCount is used only here, as readDotCount; the other rows keep the
         // default.
         addMenuItem(
